The audio image gift timer keeps running while the host is paused. onPause and onResume do nothing, so the gift's duration counts down in the background. A user who leaves the room for a few seconds comes back to find the gift already gone, even though they never saw most of it. The manager has also already reported itself free to the controller by then.

The gift should stay on screen for its full duration of visible time. Time spent paused should not count. A gift that starts while the host is paused should begin its countdown only on resume.

Right now the lifetime of a gift is a single fire-and-forget timer. playMp4Effect builds freeTask and posts it on diyView with postDelayed, using gift.duration as the delay. When the task fires, it calls stop and then listener.notifyFree. Nothing else touches that timer apart from stop, which removes the callbacks when both diyView and freeTask are non-null. The GiftEffect interface already gives the manager onPause and onResume, but both bodies are empty. So the host's lifecycle has no effect on how long a gift stays up.

The cause is simple. postDelayed counts on the main looper's uptime clock, and that clock keeps running while the activity is in the background. The view is still attached to its container at that point, so the posted runnable is still delivered. Take a gift with a duration of 5000. It starts, the host pauses 2000 ms later, and it resumes 10000 ms after that. Under the present code, freeTask fires 3000 ms into the pause. The view is removed and notifyFree tells the controller the manager is free, all while nobody is watching. On resume the user sees nothing of the gift, and probably the controller has already moved on to the next queued effect behind the user's back.

What I want is for the duration to mean visible time. With the same example, onPause should take freeTask off the view and remember the 3000 ms still owed. onResume should post the task again with 3000, so the gift disappears 3000 ms after the user returns. The total on-screen time while resumed is then 5000, as the gift asked for.

To know how much is owed at pause time, I need to know when the posted task was due. I plan a small helper, scheduleFree, that every post goes through. It records freeAtUptime as SystemClock.uptimeMillis plus the delay and then calls postDelayed. Using uptimeMillis matters: postDelayed itself schedules against uptime, so measuring on the same clock keeps the remainder exact. Wall-clock time can jump when the user changes the system time, and elapsedRealtime counts deep sleep, which the looper does not. The remainder at pause is freeAtUptime minus the current uptime, clamped at zero. Clamping covers a pause that arrives after the deadline but before the looper got round to running the task. That gift is owed nothing and will finish straight after resume.

I considered simply calling stop in onPause and letting the controller replay on resume. That would throw away the gift and report the manager free at the wrong time, which is the very thing I am trying to avoid. I also considered leaving the task posted and checking a flag inside run to re-post itself when paused. That would keep the runnable firing in the background and make the remaining time hard to reason about. Removing and re-posting the one runnable is the smallest change that matches how stop already cancels it.

Three new fields carry the state. The first is a paused flag for the lifecycle itself. The second is freeAtUptime for the current deadline. The third is pausedRemaining, which holds the owed milliseconds, with -1 meaning nothing is held back. The paused flag is separate from playing on purpose. The host can be paused with no gift on screen, and a gift can arrive during that time.

That case needs its own handling. If play runs while paused is true, posting the timer right away would reintroduce the bug for the new gift. So playMp4Effect checks paused. When it is set, the method stores the full gift.duration in pausedRemaining and posts nothing. The view is still created and attached and the image still loads, so nothing visible changes. Only the countdown waits. onResume then posts it with the full duration.

onPause and onResume both need to be idempotent, because hosts do not always pair these calls cleanly. If onPause runs twice, the second call must not recompute the remainder from freeAtUptime. By then the task is already off the view and the deadline is stale, so the remainder would shrink for no reason. An early return when paused is already true prevents that. In the same way, onResume returns early when paused is false, so a stray resume never posts a second copy of freeTask. Before posting, onResume resets pausedRemaining to -1, so a later pause measures from the fresh deadline.

Both methods also bail out when there is nothing to act on: playing is false, or diyView or freeTask is null. onPause still sets paused in that case, so a gift that starts later is held correctly. onResume also requires pausedRemaining to be non-negative before it re-posts. That covers the window where a gift finished before the pause arrived and stop already reset the remainder.

stop has to forget any held-back time. Otherwise a remainder from one gift could leak into the next. Suppose a gift is stopped by the controller while paused, and another gift starts. The stale pausedRemaining would then be replaced by the new duration only because the paused branch overwrites it. That is fragile, so stop resets pausedRemaining to -1 and freeAtUptime to 0 next to the existing resets of currentGift and playing. stop does not touch paused, because that describes the host, not the gift. The existing removeCallbacks in stop is harmless when the task was held back and never posted, so it can stay as it is. The controller's path that calls stop before replacing the manager keeps working unchanged.

Some comments become wrong or incomplete. The class header says the view is removed after the gift's duration, so it needs a sentence explaining that paused time does not count. The freeTask field comment says it is kept so stop can cancel it, and now onPause cancels it too. The comment above the postDelayed call describes an unconditional post, so it moves to match the new branch. The import for android.os.SystemClock is the only new dependency, and it belongs to the platform.

Callers see no change in the common path. A host that never pauses gets exactly one post of freeTask with gift.duration, as before. Take a gift of 3000 with no lifecycle events: both old and new code post a 3000 ms delay and call notifyFree once when it fires. isIdle stays governed by playing alone. Because of that, the controller's idle check keeps reporting busy for the whole paused stretch, which is what I want, since the gift is not done yet.

A test should pin down a few things. With a fake looper, play a 5000 ms gift, advance 2000, call onPause, and advance 10000. notifyFree must not have fired and isIdle must be false. Then call onResume and advance 2999: still not free. Advance 1 more and notifyFree fires exactly once. A second test calls onPause twice around a time advance and checks that the remainder does not shrink. A third plays a gift while paused, advances a long time, and sees nothing fire until onResume plus the full duration. A last one checks that stop during a pause followed by onResume posts nothing.

@@ -6,9 +6,13 @@
  * flag is the state the controller reads through isIdle, and stop resets it together with the view
  * and the pending task. Containers, activity and callbacks all come from the EffectCallback given
  * to the constructor.
+ * The duration only counts while the host is resumed: onPause takes freeTask off the view and keeps
+ * the time still owed, and onResume posts it again with that remainder. A gift that starts while
+ * paused waits for onResume before its countdown begins.
  */
 package com.netease.cc.effects.velnero;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
@@ -44,11 +48,28 @@
     private GiftInfo currentGift;
 
     /**
-     * The delayed end-of-gift task, kept so stop can cancel it before it runs.
+     * The delayed end-of-gift task, kept so stop can cancel it before it runs and onPause can hold
+     * it back until onResume.
      */
     private Runnable freeTask;
 
     private boolean playing = false;
+
+    /**
+     * Whether the host is between onPause and onResume; while it is, freeTask is kept off the view.
+     */
+    private boolean paused = false;
+
+    /**
+     * Uptime in milliseconds at which the currently posted freeTask is due, on the same clock that
+     * postDelayed uses.
+     */
+    private long freeAtUptime = 0L;
+
+    /**
+     * Milliseconds still owed to the current gift while paused, or -1 when nothing is held back.
+     */
+    private long pausedRemaining = -1L;
 
     public static final String logTag = "AudioImageGiftEffectMgr";
 
@@ -126,6 +147,8 @@
         removeDiyView();
         currentGift = null;
         playing = false;
+        pausedRemaining = -1L;
+        freeAtUptime = 0L;
     }
 
     /**
@@ -155,8 +178,23 @@
                 listener.notifyFree(AudioImageGiftEffectMgr.this);
             }
         };
-        // postDelayed takes milliseconds; the duration is VelneRoModel.play_time truncated to int.
-        diyView.postDelayed(freeTask, gift.duration);
+        // The duration is VelneRoModel.play_time truncated to int, in milliseconds; while the host is
+        // paused the countdown is held back until onResume.
+        if (paused) {
+            pausedRemaining = gift.duration;
+            Logger.info(logTag, "play while paused, hold free task");
+        } else {
+            scheduleFree(gift.duration);
+        }
+    }
+
+    /**
+     * Posts freeTask on the current view after delayMillis and records when it is due, so onPause
+     * can work out how much of the duration is left.
+     */
+    private void scheduleFree(long delayMillis) {
+        freeAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        diyView.postDelayed(freeTask, delayMillis);
     }
 
     /**
@@ -212,11 +250,40 @@
         }
     }
 
+    /**
+     * Takes the pending freeTask off the view and keeps the time still owed, so the gift's duration
+     * does not run out while the host is in the background. A second call before onResume is ignored.
+     */
     @Override
     public void onPause() {
-    }
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (!playing || diyView == null || freeTask == null) {
+            return;
+        }
+        diyView.removeCallbacks(freeTask);
+        pausedRemaining = Math.max(0L, freeAtUptime - SystemClock.uptimeMillis());
+        Logger.info(logTag, "pauseGiftEffect remaining=" + pausedRemaining);
+    }
+
+    /**
+     * Posts freeTask again with the time held back by onPause, or with the full duration for a gift
+     * that started while paused. Does nothing unless onPause ran before.
+     */
     @Override
     public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!playing || diyView == null || freeTask == null || pausedRemaining < 0) {
+            return;
+        }
+        long delay = pausedRemaining;
+        pausedRemaining = -1L;
+        Logger.info(logTag, "resumeGiftEffect remaining=" + delay);
+        scheduleFree(delay);
     }
 }
